Scheduled alerts never fire when the quiet window runs past midnight. A user who sets the window from 10:00 PM to 06:00 AM, the most common case for a night schedule, gets no tone or alert screen for a matching sender at 11:30 PM or at 2:00 AM, because the time check treats such a window as matching nothing. Windows that cross midnight should cover the late hours after the start and the early hours before the end. Windows within one day should behave as they do now, including exclusive bounds and failed parses counting as outside.

When scheduling is on, onReceive calls checkIfTimeOK and sets isTimeOK to true only if it returns true. Both alert paths, playSound and setAlarmNow, refuse to act when scheduling is on and isTimeOK is false. So the result of checkIfTimeOK decides whether any alert fires for a scheduled user.

checkIfTimeOK parses the current 24-hour time with "HH:mm" and both saved bounds with "hh:mm a". All three land on the same epoch day, so comparing them compares times of day. The final test is that the open bound is before now and the close bound is after now. That only works when close is later in the day than open. For a window like 10:00 PM to 06:00 AM, open parses to 22:00 and close to 06:00. No time of day is both after 22:00 and before 06:00 on a single day, so the expression is false for every minute. The existing comment even says that windows past midnight never match. That is the bug: a night schedule, probably the main reason anyone turns scheduling on, silently disables every alert.

Here is what the present lines give for that window. At 23:30, open.before(now) is true but close.after(now) is false, so the result is false. At 02:00, open.before(now) is already false, so the result is false. The user gets nothing either side of midnight.

The fix is to recognise a wrapping window by its bounds. When close is after open, the window sits within one day, and the present conjunction stays as it is. When close is not after open, the window wraps. "Inside" then means after the open bound or before the close bound, so the conjunction becomes a disjunction. With the new rule, 23:30 gives open.before(now) true and the result is true. 02:00 gives close.after(now) true and the result is true. Noon gives false for both and stays outside. A daytime window of 09:00 to 17:00 at 12:00 still takes the first branch and returns true, exactly as before.

I considered rebuilding the check with Calendar objects and shifting the end, and times before the start, forward by a day. That would work, but it is heavier than needed. The three Dates already share one day, and the only missing piece is choosing between "and" and "or". A small private helper that takes the three Dates keeps checkIfTimeOK readable. It also gives one place to state the rule. I keep it private so no other code comes to depend on it. checkIfTimeOK keeps its name, signature and public visibility.

The null handling has to carry over. Today a failed parse of either bound leaves it null, and the short-circuit makes the result false. The helper returns false when any of its arguments is null. That also covers a failed parse of the current time. In the old expression that case would have been passed into before and after and thrown, rather than counting as outside.

The bounds stay exclusive in both branches. A message arriving exactly at the opening minute is still outside, as it was, and so is one at the closing minute. I do not want to change that behaviour in the same step. The comments in the file describe the bounds as exclusive, and users may have set their windows with that in mind.

Equal start and end deserve a thought. Close is then not after open, so the wrapping branch applies, and every minute except that exact one counts as inside. That is a reasonable reading of a window that starts and ends at the same time, namely the whole day. Under the old lines the same setting meant never.

Several comments have to change with the logic. The comment above the timeOK line states that midnight windows never match, and that becomes false. The class header and the note at the checkIfTimeOK call in onReceive should say that a window may run past midnight, so nobody reintroduces the single-day assumption. The method's doc comment should say that an end not after the start marks a wrapping window.

A test should cover three windows. For 22:00 to 06:00, check 23:30 and 02:00 as inside, and 12:00, 22:00 and 06:00 as outside. For 09:00 to 17:00, check 12:00 as inside and 08:00 and 18:00 as outside. For equal bounds, check the bound itself as outside and any other minute as inside. A null bound must give false. Driving the private helper directly with Dates parsed from "HH:mm" keeps such a test independent of the wall clock and the preferences.

@@ -4,8 +4,9 @@
  * starts StopSoundActivity for any message. IsFamily and IsCustomize read the sender from the
  * PDUs, add it to the shared recent list and play the notification tone when it matches a contact
  * in the family or group list held by MyApp.silentManager. When scheduling is on, checkIfTimeOK
- * sets isTimeOK from the saved window, and both alert paths check that flag before acting. The
- * player lives in MyApp.mp so later broadcasts can see whether a sound is still playing.
+ * sets isTimeOK from the saved window, which may run past midnight, and both alert paths check
+ * that flag before acting. The player lives in MyApp.mp so later broadcasts can see whether a
+ * sound is still playing.
  */
 package taltetra.silentmanager.silent.MyReceivers;
 
@@ -84,7 +85,8 @@
                     return;
                 }
                 // isTimeOK is read by setAlarmNow and playSound, so messages outside the window
-                // are ignored.
+                // are ignored. A window such as 10:00 PM to 06:00 AM covers the hours on both
+                // sides of midnight.
                 if (checkIfTimeOK())
                     isTimeOK = true;
             }
@@ -322,7 +324,8 @@
 
     /**
      * Builds "H:m" from the 24-hour clock and parses it with "HH:mm"; both bounds are parsed as
-     * "hh:mm a", so all three fall on the same epoch day.
+     * "hh:mm a", so all three fall on the same epoch day. An end that is not after the start
+     * marks a window that runs past midnight.
      */
     public boolean checkIfTimeOK(){
         SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
@@ -359,9 +362,25 @@
         Log.d("TIME_INFO", "timeRightNow="+timeRightNow );
         Log.d("TIME_INFO", "timeClose="+timeClose );
 
-        // A failed parse leaves a bound null, which counts as outside; bounds are exclusive, and
-        // windows past midnight never match.
-        boolean timeOK = timeOpen != null && timeClose != null && timeOpen.before(timeRightNow) && timeClose.after(timeRightNow);
+        // A failed parse leaves a value null, which counts as outside; bounds are exclusive, and
+        // windows past midnight are handled by isWithinWindow.
+        boolean timeOK = isWithinWindow(timeOpen, timeClose, timeRightNow);
         return  timeOK;
     }
+
+    /**
+     * Tells whether now lies strictly between open and close, all three on the same epoch day.
+     * When close is after open the window sits within one day. Otherwise it runs past midnight,
+     * e.g. 10:00 PM to 06:00 AM, and holds every time after open or before close; equal bounds
+     * therefore cover the whole day except that exact minute. A null value counts as outside.
+     */
+    private boolean isWithinWindow(Date open, Date close, Date now) {
+        if (open == null || close == null || now == null) {
+            return false;
+        }
+        if (close.after(open)) {
+            return open.before(now) && close.after(now);
+        }
+        return open.before(now) || close.after(now);
+    }
 }
